Tapping a long author name on a comment row scrolls it to the end, but there is no way to bring the start of the name back. Once the name is fully scrolled, every later tap aims at the same end position. Nothing visibly moves, and the tap still starts an animation that the next tap only cancels. The name stays cut off at its beginning until the row is rebound. A tap on a name that is already at its end should scroll it back to the start at the same pace the forward scroll uses. A tap anywhere short of the end should keep working as it does today.

Today each tap on `authorName` does one of two things. If `scrollAnimator` is running, it cancels it. Otherwise it builds a new `ObjectAnimator` on `scrollX` with a single target, the width of the scroll view's first child. The duration is the overflow estimate from `computeOverflowSteps` times 200 ms. The only target is the far end, and nothing ever sends `scrollX` back toward 0. After one full scroll the name is stuck showing its tail.

Take the example from the existing comment: text 400 px wide, 20 characters, in a 300 px scroll view. The first tap gives (400 − 300) / 20 = 5 steps and a 1000 ms animation that ends with `scrollX` at about 100. The second tap creates the same animator toward 400. The horizontal scroll view probably clamps that to its range, so `scrollX` stays at 100. For a full second the row shows no motion, and a third tap in that second only cancels the invisible run. That is the gap I want to close. The missing piece is a tap that returns to the start.

The rule I want is simple. If the name sits at the end of its range and has actually been scrolled, the tap animates `scrollX` back to 0. In every other case the tap behaves exactly as it does now. That includes a fresh row at 0, a name that does not overflow, and a scroll that was cancelled halfway. Keeping the forward path untouched matters, because a cancelled forward scroll resuming toward the end is documented behaviour in the comment inside `onClick`.

To detect "at the end" I could compare `getScrollX()` against child width minus the scroll view's measured width. That repeats arithmetic the view already does and ignores padding. `canScrollHorizontally(1)` is a public `View` method that answers exactly this question from the view's own scroll range and extent. I combine it with `getScrollX() > 0`. That way a name that fits entirely, which can never scroll, keeps its current harmless behaviour and never gets a "return" animation to a position it already holds.

The duration of the return should match the pace of the forward scroll, one character's width per 200 ms. `computeOverflowSteps` derives a character count from overflow relative to the scroll view width, which is the wrong distance for a return from a partly scrolled position. So I add a small helper that converts a pixel distance into characters using the same average character width, `measureText(text) / text.length()`. In the example, the return from `scrollX` 100 at 20 px per character gives 5 steps and 1000 ms, the same as the trip out.

The 200 ms figure will now appear in two places, so I lift it into a constant. The javadoc on `setupAuthorClick` already states "200 milliseconds per overflowing character". With the constant, that note belongs on the constant, and the method doc should describe both directions. The class comment says a tap "either cancels a running scroll or starts an ObjectAnimator on scrollX toward the width of the scroll view's first child". That becomes false, so I rewrite it to name the third case.

For edge cases, empty text is the first concern. `computeOverflowSteps` relies on NaN casting to 0. In the new helper I guard `text.length() == 0` and a non-positive character width explicitly, so no division by zero feeds the duration. In practice empty text cannot reach the return branch anyway, because nothing overflows and `scrollX` stays 0. The second concern is a return that the user cancels midway. `scrollX` is then positive but not at the end, so the next tap scrolls forward again, which is consistent with "short of the end means forward". A negative duration cannot arise, because the step count is clamped at 0 and the distance passed in is a positive `scrollX`.

In the click handler, I fetch the child and its text before building the animator so both branches can use them. This reorders two harmless reads. The forward branch still targets `authorScroll.getChildAt(0).getWidth()` with a linear interpolator and the unchanged duration formula. Nothing that `QaCommentAdapter` reaches through the public fields changes, and `clearItemAnimation` stays as it is.

A test should pin down the example values. With 400 px of text, 20 characters and a 300 px viewport, the first tap should run 1000 ms toward the end. A second tap after completion should run 1000 ms toward 0 and leave `scrollX` at 0, and a third tap should scroll forward again. A tap during either run should cancel it. A name narrower than the viewport should never start a return animation. Empty text should give a zero duration in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one Q&A comment row and lets a tap on the author name scroll that name
- * through its horizontal scroll view. A tap either cancels a running scroll or starts an
- * ObjectAnimator on scrollX toward the width of the scroll view's first child. The animation's
- * duration comes from an estimate of how many characters overflow.
+ * through its horizontal scroll view. A tap cancels a running scroll; otherwise, if the name has
+ * been scrolled all the way to its end, it starts an ObjectAnimator on scrollX back to 0, and in
+ * every other case one toward the width of the scroll view's first child. The forward duration
+ * comes from an estimate of how many characters overflow, the return duration from how many
+ * characters lie between the start and the current scroll position.
  */
 package app.feed;
 
@@ -20,6 +22,9 @@
 import o.o.joey.R;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    /** 200 milliseconds per character scrolled, in either direction */
+    private static final int MILLIS_PER_CHAR = 200;
+
     public final View overflowMenu;
     public final View blockedOverlay;
     public final CustomLinearLayout labelStrip;
@@ -65,7 +70,26 @@
         return overFlowAmount;
     }
 
-    /** 200 milliseconds per overflowing character */
+    /**
+     * Converts a pixel distance into characters using the same average character width as
+     * computeOverflowSteps. Example: 20 px per character and a distance of 100 px give 5
+     * characters, so the return scroll lasts 1000 ms.
+     */
+    private int computeReturnSteps(TextView rawText, String text, int distance) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        float charSize = rawText.getPaint().measureText(text) / text.length();
+        if (charSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, (int) (distance / charSize));
+    }
+
+    /**
+     * Scrolls forward toward the end, or back to the start when the name already sits at its
+     * end, at MILLIS_PER_CHAR per character.
+     */
     private void setupAuthorClick(TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +100,24 @@
                 if (scrollAnimator != null && scrollAnimator.isRunning()) {
                     scrollAnimator.cancel();
                 } else {
-                    scrollAnimator = ObjectAnimator
-                            .ofInt(horizontalScrollView, "scrollX"
-                                    , new int[]{authorScroll.getChildAt(0).getWidth()});
                     TextView txtViewChild = (TextView) horizontalScrollView.getChildAt(0);
                     String authorNameStr = txtViewChild.getText().toString();
-                    scrollAnimator.setDuration(
-                            computeOverflowSteps(horizontalScrollView, txtViewChild, authorNameStr) * 200);
+                    int currentScrollX = horizontalScrollView.getScrollX();
+                    // Only a name that has been scrolled and cannot go further returns to the
+                    // start; anything short of the end, including a cancelled return, scrolls on.
+                    boolean atEnd = currentScrollX > 0 && !horizontalScrollView.canScrollHorizontally(1);
+                    if (atEnd) {
+                        scrollAnimator = ObjectAnimator
+                                .ofInt(horizontalScrollView, "scrollX", new int[]{0});
+                        scrollAnimator.setDuration(
+                                computeReturnSteps(txtViewChild, authorNameStr, currentScrollX) * MILLIS_PER_CHAR);
+                    } else {
+                        scrollAnimator = ObjectAnimator
+                                .ofInt(horizontalScrollView, "scrollX"
+                                        , new int[]{authorScroll.getChildAt(0).getWidth()});
+                        scrollAnimator.setDuration(
+                                computeOverflowSteps(horizontalScrollView, txtViewChild, authorNameStr) * MILLIS_PER_CHAR);
+                    }
                     scrollAnimator.setInterpolator(new LinearInterpolator());
                     scrollAnimator.start();
                 }
